The screens' logging calls with loosely typed values hand their first fourteen values to a shared step as an untyped list, and that step reads them back by index. The order is repeated in three calls and matched again by bare numbers where it is read. One swapped entry or one miscounted null still compiles, and it sends analytics under the wrong key or the wrong event name. Rework this internal hand-over so that each shared value is identified by name throughout. Public signatures, event names, parameter keys, values and types must all stay exactly as they are.

The three instance methods that screens call all end in logNamed, and they give it two things: a list of fourteen values and a map of named ones. The map is self-describing, because every entry carries its key. The list is not. It is a List<Any?>, and logNamed recovers the meaning of each entry from its index: positional[0] is the event name, positional[2] is the event id, positional[6] is the type, and so on up to positional[13] for additionalType.

The cause of the fragility is that the order is an agreement kept only by comments. The comment in logEventWithDefaults says that its order has to match the lists in logEvent and logEventViewWithEventId and the indices in logNamed. That is four places to keep in step by hand. Since every element is Any?, the compiler accepts any permutation, and a swap of status and marketingTag, for example, would only show up as odd values in the collected analytics.

logEventViewWithEventId shows the awkwardness best. It has only two values to give, name and eventId, yet it has to write a list with name, one null, eventId and then eleven more nulls. If one null too many stood before eventId, the event id would land at index 3, and logNamed would send it as the title. If a trailing null were missing, reading positional[13] would throw an IndexOutOfBoundsException. Neither mistake is easy to see when reading that line.

I want the shared values to travel under their names. My choice is a small private nested class, CoreValues, whose constructor takes the same fourteen values as loosely typed named arguments. The two large methods pass all of them by name, so the order in which they are written stops mattering. logEventViewWithEventId passes only eventName and eventId and leaves the rest to their null defaults. A misspelled name then fails to compile, and a swap is visible on the line where it is made.

Naming the indices with constants would be a smaller step, but it repairs only the reading side: the three lists would still depend on their order. Moving the fourteen values into the named map would mix them with entries that logNamed converts and sends through extras, and the typed builder would no longer receive them as its own arguments. Giving logNamed fourteen more parameters is workable, but its body would then still repeat the conversion to text for almost every one of them.

That conversion is the second reason for a class. Today logNamed writes ?.toString() on thirteen of the fourteen entries, and only the event id gets different treatment. CoreValues can do this once, when it is built, and expose String? properties that match what the typed builder takes. An Int id of 5 is held as "5" and arrives as "5", just as it does now. The call at the end of logNamed then becomes a plain list of names matched with names.

The event id needs care because it has two forms. At present a Number becomes a Long through toLong, any other value is parsed from its text, and a value that does not parse is put into extras as a string. I keep both steps as two properties, eventIdNumber and eventIdText. The text form is set only when the numeric form is null, so at most one of them is present, and event_id is never supplied in both forms by CoreValues.

Take logEventViewWithEventId with name "open", eventId 42 and eventName "Gala". Under the present lines, index 0 gives the event name open and index 2 gives 42, which is passed as the Long 42, while Gala travels in the named map as event_name. Under the new lines, CoreValues holds eventName "open" and eventIdNumber 42, its eventIdText is null, and Gala still travels in the map. The same event goes out. With eventId "abc" instead, the present code leaves eventId null and puts "abc" into extras under event_id. The new code has eventIdNumber null and eventIdText "abc", and it puts the same string under the same key.

The choice of the event name has to keep its precedence: first the explicit name, then the value under nameKey, then the type, and otherwise a return without logging. Take logEvent with only type set to "banner". Today positional[0] is null, no name key has a value, and positional[6] supplies banner, which is also passed on as type. Afterwards core.eventName is null, the same lookup finds nothing, and core.type supplies banner to both. The condition that skips the key already used as the name tests for a null explicit name, and core.eventName is null in exactly the cases where positional[0] is.

There is one small difference in timing. The present code converts most of the values only after it has settled on an event name, whereas CoreValues converts them before logNamed runs. For a call without any name, the conversion is now done and thrown away. For strings, numbers and other ordinary values this has no effect beyond a little wasted work, and I find it acceptable in exchange for having the conversion in a single place.

Null defaults carry a cost too. If someone later drops an argument from one of the two full calls, it compiles and the value silently goes missing, whereas a list that is too short would at least throw. I still want the defaults, because without them logEventViewWithEventId would have to spell out twelve nulls again. I leave eventName without a default, since all three methods have something to say about it, and every caller of the constructor should state it.

The public methods must keep their parameter order, even though the internal order no longer matters. ShowViewModel calls logEventWithDefaults with "share_link_click" and "ticket_page" as plain positional arguments, so eventName and pageType have to stay first and second there. Other screens use named arguments, and those names stay as well. CoreValues and logNamed are both private, so nothing outside AnalyticsTracking can come to depend on the new shape.

Several comments become false and have to change with the code. The one about indices in logEventWithDefaults goes, and so does the mention of index 0 in logEventViewWithEventId and of positional[6] above nameKeys. The explanation of how an event id is parsed belongs beside the property that now does it. The overview at the top should also mention that the shared values are gathered in CoreValues, because a reader who follows a call from a screen to logNamed meets that class on the way.

A test should give each of the fourteen parameters a distinct value, once through logEventWithDefaults and once through logEvent, and check that each value arrives under its own key. That catches both a swap and a forgotten argument. Further cases should cover the event id as the Int 42, as the text "42", as the Double 7.9, which becomes 7, and as "abc", which stays text. Finally, a call with only a type should log under that type, and a call with no name, no name key and no type should log nothing.

@@ -2,8 +2,9 @@
  * Sends app analytics to Firebase Analytics: events with a fixed set of default parameters, the
  * user id and user properties, campaign UTM values and a default page type. Screens call the
  * instance methods logEventWithDefaults, logEvent and logEventViewWithEventId with loosely typed
- * named values. All three pass through logNamed, which picks the event name, converts the other
- * values to snake_case bundle entries and hands them to the companion's typed
+ * named values. All three gather the shared values in CoreValues and pass through logNamed, which
+ * picks the event name, converts the other values to snake_case bundle entries and hands them to
+ * the companion's typed
  * logEventWithDefaults, where the final bundle is built and logged. userIdFlow is shared state:
  * the typed builder reads it for is_logged_in, applyUserProperties falls back to it, and the init
  * coroutine waits on it before logging device_info.
@@ -160,6 +161,51 @@
      * The instance form of the companion's normalizeUserId.
      */
     internal fun normalizeUserId(userId: String?): String? = Companion.normalizeUserId(userId)
+
+    /**
+     * The fourteen values logEventWithDefaults and logEvent share, given by name and loosely typed
+     * as the screens pass them. Each is held as the text the typed builder takes, so an Int id of 5
+     * is held as "5". Only the event id also has a numeric form.
+     */
+    private class CoreValues(
+        eventName: Any?,
+        pageType: Any? = null,
+        eventId: Any? = null,
+        title: Any? = null,
+        publishUpdateDate: Any? = null,
+        id: Any? = null,
+        type: Any? = null,
+        crossedPrice: Any? = null,
+        artworkAccelerator: Any? = null,
+        status: Any? = null,
+        marketingTag: Any? = null,
+        item: Any? = null,
+        interfaceLocation: Any? = null,
+        additionalType: Any? = null
+    ) {
+        // Null when the caller gives no explicit name; logNamed then looks for one elsewhere.
+        val eventName: String? = eventName?.toString()
+        val pageType: String? = pageType?.toString()
+        // A Number becomes a Long (Int 7 gives 7, Double 7.9 gives 7) and text is parsed ("42"
+        // gives 42). Text that does not parse, such as "abc", leaves this null.
+        val eventIdNumber: Long? =
+            (eventId as? Number)?.toLong() ?: eventId?.toString()?.toLongOrNull()
+        // Set only for an event id that is not a number, so at most one of the two forms is
+        // non-null.
+        val eventIdText: String? = if (eventIdNumber == null) eventId?.toString() else null
+        val title: String? = title?.toString()
+        val publishUpdateDate: String? = publishUpdateDate?.toString()
+        val id: String? = id?.toString()
+        // Sent as type, and also the last-resort event name in logNamed.
+        val type: String? = type?.toString()
+        val crossedPrice: String? = crossedPrice?.toString()
+        val artworkAccelerator: String? = artworkAccelerator?.toString()
+        val status: String? = status?.toString()
+        val marketingTag: String? = marketingTag?.toString()
+        val item: String? = item?.toString()
+        val interfaceLocation: String? = interfaceLocation?.toString()
+        val additionalType: String? = additionalType?.toString()
+    }
 
     /**
      * The call forms the screens use: the first fourteen parameters keep logEventWithDefaults'
@@ -347,13 +393,26 @@
         artworkLabelId: Any? = null,
         provider: Any? = null
     ) {
-        // The first fourteen values go by position and logNamed reads them by index: 0 is the
-        // event name, 2 the event id and 6 the type used as the last-resort name. This order has
-        // to match the lists in logEvent and logEventViewWithEventId and the indices in logNamed.
-        // Every other value goes under its Kotlin parameter name, which logNamed turns into
-        // snake_case.
+        // The first fourteen values go into CoreValues by name, so their order here carries no
+        // meaning. Every other value goes under its Kotlin parameter name, which logNamed turns
+        // into snake_case.
         logNamed(
-            listOf(eventName, pageType, eventId, title, publishUpdateDate, id, type, crossedPrice, artworkAccelerator, status, marketingTag, item, interfaceLocation, additionalType),
+            CoreValues(
+                eventName = eventName,
+                pageType = pageType,
+                eventId = eventId,
+                title = title,
+                publishUpdateDate = publishUpdateDate,
+                id = id,
+                type = type,
+                crossedPrice = crossedPrice,
+                artworkAccelerator = artworkAccelerator,
+                status = status,
+                marketingTag = marketingTag,
+                item = item,
+                interfaceLocation = interfaceLocation,
+                additionalType = additionalType
+            ),
             linkedMapOf(
                 "articleTitleDate" to articleTitleDate,
                 "articleUpdDate" to articleUpdDate,
@@ -525,7 +584,7 @@
         )
     }
     /**
-     * A shorter named set sharing the same fourteen positional values. Named values are converted
+     * A shorter named set starting with the same fourteen values. Named values are converted
      * the same way: articleURL becomes article_url and contentType becomes content_type, and a
      * Boolean isSuccess is sent as the text true or false.
      */
@@ -572,7 +631,22 @@
         // Of logNamed's name keys, only event appears here. So without eventName, event or type,
         // logNamed returns and nothing is logged.
         logNamed(
-            listOf(eventName, pageType, eventId, title, publishUpdateDate, id, type, crossedPrice, artworkAccelerator, status, marketingTag, item, interfaceLocation, additionalType),
+            CoreValues(
+                eventName = eventName,
+                pageType = pageType,
+                eventId = eventId,
+                title = title,
+                publishUpdateDate = publishUpdateDate,
+                id = id,
+                type = type,
+                crossedPrice = crossedPrice,
+                artworkAccelerator = artworkAccelerator,
+                status = status,
+                marketingTag = marketingTag,
+                item = item,
+                interfaceLocation = interfaceLocation,
+                additionalType = additionalType
+            ),
             linkedMapOf(
                 "event" to event,
                 "isSuccess" to isSuccess,
@@ -616,11 +690,11 @@
         source: String? = null,
         section: String? = null
     ) {
-        // Index 0 holds name, so the analytics event is always named by it; eventName is only a
+        // name is the explicit event name, so it always names the analytics event; eventName is a
         // parameter and goes out as event_name. Example: name "open", eventName "Gala" and eventId
         // 42 log an event open with event_id 42 and event_name Gala.
         logNamed(
-            listOf(name, null, eventId, null, null, null, null, null, null, null, null, null, null, null),
+            CoreValues(eventName = name, eventId = eventId),
             linkedMapOf(
                 "page" to page,
                 "eventName" to eventName,
@@ -637,9 +711,9 @@
      * the first of event, name, event_name, eventAction, event_action, action or type given. Other
      * values go into the event under their snake_case names (articleID becomes article_id).
      */
-    private fun logNamed(positional: List<Any?>, named: Map<String, Any?>) {
-        // Type is not in this list; it is read from positional[6] only after every key here is
-        // null or missing.
+    private fun logNamed(core: CoreValues, named: Map<String, Any?>) {
+        // Type is not in this list; core.type supplies the name only after every key here is null
+        // or missing.
         val nameKeys = listOf("event", "name", "event_name", "eventAction", "event_action", "action")
         // Picked even when an explicit name is given; it is then unused, and that named value
         // stays among the parameters.
@@ -648,22 +722,17 @@
         // the call returns and nothing is logged. Example: logEvent(event = "click") logs an event
         // named click, without event as a parameter. logEvent(type = "banner") is named banner and
         // still sends type banner.
-        val eventName = positional[0]?.toString()
+        val eventName = core.eventName
             ?: nameKey?.let { named[it]?.toString() }
-            ?: positional[6]?.toString()
+            ?: core.type
             ?: return
-        val eventIdValue = positional[2]
-        // A Number becomes a Long (Int 7 gives 7, Double 7.9 gives 7) and text is parsed ("42"
-        // gives 42). Text that does not parse, such as "abc", leaves eventId null and is sent as a
-        // string below.
-        val eventId = (eventIdValue as? Number)?.toLong() ?: eventIdValue?.toString()?.toLongOrNull()
         // The typed builder applies these named values last, so they override its own keys of the
         // same name.
         val extras = Bundle()
         // Skips null values, and the key that already supplied the event name when no explicit
         // name was given.
         named.forEach { (key, value) ->
-            if (value == null || (positional[0] == null && key == nameKey)) return@forEach
+            if (value == null || (core.eventName == null && key == nameKey)) return@forEach
             // Inserts an underscore where a lowercase letter or digit meets an uppercase one, then
             // lowercases: ga4Category gives ga4_category, merchantGLN gives merchant_gln and
             // nestedScrollPxCurrent gives nested_scroll_px_current. Keys already in snake_case
@@ -680,26 +749,26 @@
             }
         }
         // An event id that is not a number is sent as text.
-        if (eventId == null && eventIdValue != null) extras.putString("event_id", eventIdValue.toString())
-        // Positional values are passed on as text via toString, so an Int id of 5 arrives as "5";
-        // only eventId stays numeric. The typed parameters after additionalType are left at their
-        // defaults here, so named values reach the event only through extras.
+        core.eventIdText?.let { extras.putString("event_id", it) }
+        // CoreValues already holds the shared values as text; only the event id is passed on as a
+        // number. The typed parameters after additionalType are left at their defaults here, so
+        // named values reach the event only through extras.
         Companion.logEventWithDefaults(
             this,
             eventName,
-            pageType = positional[1]?.toString(),
-            eventId = eventId,
-            title = positional[3]?.toString(),
-            publishUpdateDate = positional[4]?.toString(),
-            id = positional[5]?.toString(),
-            type = positional[6]?.toString(),
-            crossedPrice = positional[7]?.toString(),
-            artworkAccelerator = positional[8]?.toString(),
-            status = positional[9]?.toString(),
-            marketingTag = positional[10]?.toString(),
-            item = positional[11]?.toString(),
-            interfaceLocation = positional[12]?.toString(),
-            additionalType = positional[13]?.toString(),
+            pageType = core.pageType,
+            eventId = core.eventIdNumber,
+            title = core.title,
+            publishUpdateDate = core.publishUpdateDate,
+            id = core.id,
+            type = core.type,
+            crossedPrice = core.crossedPrice,
+            artworkAccelerator = core.artworkAccelerator,
+            status = core.status,
+            marketingTag = core.marketingTag,
+            item = core.item,
+            interfaceLocation = core.interfaceLocation,
+            additionalType = core.additionalType,
             extras = extras
         )
     }
